When the notifications tab's view is rebuilt, for example after a rotation or on returning from another screen, its controls no longer match the list below them. The tab bar goes back to the history tab even if the templates list is still there. If delete mode was on, its controls are gone, yet back is still spent on leaving the mode.

After a rebuild, the selected tab, the create button and a running delete mode should match what the user left. The tab should also survive the app being restored from saved state. Nothing should be sent to the list just because the view is rebuilt.

The view and the controller have different lifetimes here. Conductor may destroy the view while it keeps the controller instance, and it then calls onCreateView again on the same object. The child router belongs to the controller, so the list in it outlives the view as well. Anything kept only in the bound views is lost at that point, while the list and the fields of the controller carry on.

The tab bar shows the first half of the problem. onCreateView makes two new tabs, and TabLayout selects the first one added, which is the history tab. No code records which tab the user had chosen. If the templates list is in the child router when the view goes away, the new view has the history tab highlighted above the templates list.

That mismatch is awkward to get out of. Only onTabSelected calls showTab, and TabLayout does not call onTabSelected for a tap on the tab that is already selected. A user who sees the templates under the history tab and taps the history tab gets nothing. They have to tap the templates tab first, which recreates the list they already have, and then tap the history tab. Opening a template from this list probably leads to exactly this state, since the notification flow most likely covers this screen.

Delete mode fails the other way round. selectionMode is a field, so it stays true across the rebuild, but onCreateView always calls showSelectionControls(false). The new view therefore has no count, no delete button and no select-all box, although the controller believes the mode is on. By its own comment, selectionMode also decides whether back only leaves the mode and whether a report of messages shows the select button. So the next back press is spent on an invisible mode, and until then the select button stays hidden.

I considered ending the mode in onDestroyView instead. That would send ClearSelectionAction to the list in the middle of teardown, when the list's own view may already be gone, and how the list copes with that would still have to be checked. It would also throw away a selection on every rotation. The list was never told to leave the mode, so bringing the controls back is the choice that keeps both sides in agreement.

What the toolbar shows therefore moves into fields: selectedTab, selectedCount, deleteEnabled and allChecked, next to the existing selectionMode. showSelectionControls loses its parameter and sets every delete-mode view from those fields. Entering the mode, leaving it and building a new view then all go through one method, and a new view has no separate path that could disagree with the others.

Take a concrete case: the user is in delete mode with three messages selected, the list has sent UpdateSelectedCountView(3) and FilterSelectionAction, and the device rotates. Today the new view hides all three controls, while selectionMode is still true. With the fields, selectedCount is "3" and deleteEnabled is true, so showSelectionControls shows the count as 3 with an enabled delete button, and back leaves a mode that the user can see.

For the tab, suppose the user is on templates, so showTab has stored position 1 in selectedTab. Today the rebuilt tab bar starts at position 0. Now onCreateView calls getTabAt(1)?.select() and makes the create button visible. On the very first view selectedTab is 0, so the history tab stays selected and the create button is hidden explicitly, instead of relying on what the layout says. That matches what showTab does for position 0.

The order in onCreateView matters. The stored tab has to be selected before the tab listener is registered. Otherwise the selection would run showTab, which ends delete mode and calls setRoot, and so replaces the very list we want to keep. The controls also have to be set before getChildRouter is called, because reattaching the retained list may make it report to this controller straight away, and those reports should land on controls that are already correct.

The select-all box needs extra care, because a checkable view saves its own checked state and Android restores it after onCreateView. If allChecked is false and the saved state says checked, that restore would fire the listener and send ShowSelectionAction to the list. Turning off isSaveEnabled on the box leaves allChecked as its only source. showSelectionControls still detaches the listener while it sets the box, so neither a restored check nor a reset reaches the list. The listener stores allChecked before it sends, so a reply from the list that arrives during the call sees the current value.

The lifetime of these values is a deliberate split. The selected tab goes into onSaveInstanceState, because Conductor also restores the child router's backstack when it recreates the controller from a Bundle, and the tab has to match that backstack. Delete mode does not go in. A recreated list most likely starts without a selection, so a toolbar claiming that three messages are selected would be wrong. If the saved Bundle has no tab value, the history tab is the fallback, which is today's behaviour.

Nothing changes for the lists that talk to this controller. The history list and the templates list both send their reports through handle, and each action keeps its meaning. The count and the delete button are now written to the field as well as to the view. The count is stored as the text that the label already shows, so the type of event.count does not matter. Entering the mode still starts at "0" with the delete button disabled and the box unchecked, and leaving it still sends ClearSelectionAction once.

One limit remains. While there is no view, handle still ignores reports, as the comment in onDestroyView says. If the list's selection changes in that window, the restored count is the last one that arrived before the view went away. I accept that, because the user cannot touch the list without its view, and the next report corrects the label. Whether the history list keeps its selected messages when its own view is rebuilt is worth checking on a device.

A test should open the templates tab, rebuild the view and expect position 1 selected, the create button visible and the same list controller still in the router. A second should enter delete mode, deliver a count of 3 and FilterSelectionAction, rebuild the view and expect the three controls visible, the text "3" and an enabled delete button. It should also check that the list received no action from this controller during the rebuild, even with the box checked. A third should restore the controller from its saved Bundle and expect the tab to come back without delete mode.

@@ -2,9 +2,10 @@
  * Hosts the notifications tab in a Conductor controller. onCreateView builds the tabs and the
  * delete-mode controls and puts the history list into a child router. showTab swaps that router's
  * root between history and templates. A listener on the activity's navigation state is live
- * between attach and detach and opens tapped templates. selectionMode and the bound views hold the
- * delete mode. enterSelectionMode and leaveSelectionMode switch the controls and tell the list,
- * and every message to the list goes through sendToList to the router's top controller.
+ * between attach and detach and opens tapped templates. selectedTab, selectionMode and the fields
+ * next to them hold what the tab bar and the toolbar show, and each new view is filled from them.
+ * enterSelectionMode and leaveSelectionMode switch the controls and tell the list, and every
+ * message to the list goes through sendToList to the router's top controller.
  */
 package app.notifications
 
@@ -73,6 +74,26 @@
      */
     private var selectionMode = false
 
+    /**
+     * The tab whose list the child router holds. It goes into the instance state, because Conductor
+     * restores the child router's backstack even when it recreates this controller.
+     */
+    private var selectedTab = HISTORY_TAB
+
+    /**
+     * What the delete-mode controls show. Like selectionMode, these outlive the view but not this
+     * instance: a controller recreated from saved state starts outside the mode.
+     */
+    private var selectedCount = "0"
+    private var deleteEnabled = false
+    private var allChecked = false
+
+    private companion object {
+        const val HISTORY_TAB = 0
+        const val TEMPLATES_TAB = 1
+        const val KEY_SELECTED_TAB = "NotificationHistoryView.selectedTab"
+    }
+
     fun getHistoryRouter(): Router? = historyRouter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -81,6 +102,9 @@
         binding.toolbar.title = resources?.getString(R.string.notifications)
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.notification_history))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.notification_templates))
+        // A rebuilt view starts on the tab whose list the child router still holds. It is selected
+        // before the listener is added, since showTab would replace that list.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -89,20 +113,20 @@
         binding.createNotificationTemplate.setOnClickListener { selectNotificationType() }
         binding.toolbar.setNavigationOnClickListener { leaveSelectionMode() }
         binding.selectForDeletion.setOnClickListener { enterSelectionMode() }
-        // Checking the box sends ShowSelectionAction and unchecking sends HideSelectionAction.
-        // showSelectionControls sets the same listener again after resetting the box.
-        binding.selectAll.setOnCheckedChangeListener { _, checked ->
-            sendToList(if (checked) ShowSelectionAction else HideSelectionAction)
-        }
+        // showSelectionControls sets the box from allChecked. If the box also restored its own
+        // saved state, it could send ShowSelectionAction without a tap.
+        binding.selectAll.isSaveEnabled = false
         // The list gets SelectAllAction before the ClearSelectionAction that leaving the mode
         // sends.
         binding.deleteSelected.setOnClickListener {
             sendToList(SelectAllAction)
             leaveSelectionMode()
         }
-        // The delete-mode controls show only once the list reports messages.
+        ViewUtils.setVisible(selectedTab == TEMPLATES_TAB, binding.createNotificationTemplate)
+        // The select button shows only once the list reports messages. A delete mode that was on
+        // when the last view went away gets its controls back, since the list is still in it.
         ViewUtils.hide(binding.selectForDeletion)
-        showSelectionControls(false)
+        showSelectionControls()
 
         val router = getChildRouter(binding.controllerContainer)
         historyRouter = router
@@ -147,12 +171,13 @@
         val binding = binding ?: return
         // Delete mode ends first, so the old list gets ClearSelectionAction before it is replaced.
         leaveSelectionMode()
-        ViewUtils.setVisible(position == 1, binding.createNotificationTemplate)
+        selectedTab = position
+        ViewUtils.setVisible(position == TEMPLATES_TAB, binding.createNotificationTemplate)
         // The select button stays hidden until the new list reports messages.
         ViewUtils.hide(binding.selectForDeletion)
         // setRoot replaces the whole backstack, so each switch creates the other tab's list anew.
         historyRouter?.setRoot(
-            RouterTransaction.with(if (position == 1) NotificationTemplatesFragment() else NotificationHistoryFragment())
+            RouterTransaction.with(if (position == TEMPLATES_TAB) NotificationTemplatesFragment() else NotificationHistoryFragment())
         )
     }
 
@@ -175,9 +200,19 @@
 
     override fun onDestroyView(view: View) {
         // The views go with the view; handle and the mode methods then do nothing until the next
-        // onCreateView.
+        // onCreateView. The tab and the delete mode stay in their fields for that next view.
         binding = null
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HISTORY_TAB)
     }
 
     override fun handleBack(): Boolean {
@@ -205,11 +240,20 @@
             }
             // Leaving the mode here sends ClearSelectionAction back to the list.
             RefreshSelectionAction -> leaveSelectionMode()
-            is UpdateSelectedCountView -> binding.selectedCount.text = event.count.toString()
+            is UpdateSelectedCountView -> {
+                selectedCount = event.count.toString()
+                binding.selectedCount.text = selectedCount
+            }
             // DeleteSelectionAction disables the delete button and FilterSelectionAction enables
             // it; enterSelectionMode starts it disabled.
-            DeleteSelectionAction -> binding.deleteSelected.isEnabled = false
-            FilterSelectionAction -> binding.deleteSelected.isEnabled = true
+            DeleteSelectionAction -> {
+                deleteEnabled = false
+                binding.deleteSelected.isEnabled = false
+            }
+            FilterSelectionAction -> {
+                deleteEnabled = true
+                binding.deleteSelected.isEnabled = true
+            }
         }
     }
 
@@ -218,10 +262,11 @@
         selectionMode = true
         // Each entry into the mode starts at count 0; the list's UpdateSelectedCountView changes
         // it afterwards.
-        binding.selectedCount.text = "0"
-        binding.deleteSelected.isEnabled = false
+        selectedCount = "0"
+        deleteEnabled = false
+        allChecked = false
         ViewUtils.hide(binding.selectForDeletion)
-        showSelectionControls(true)
+        showSelectionControls()
         sendToList(ToggleSelectionAction)
     }
 
@@ -231,21 +276,27 @@
         // it freely, and the list gets ClearSelectionAction once per mode.
         if (!selectionMode) return
         selectionMode = false
-        showSelectionControls(false)
+        allChecked = false
+        showSelectionControls()
         ViewUtils.show(binding.selectForDeletion)
         sendToList(ClearSelectionAction)
     }
 
-    private fun showSelectionControls(visible: Boolean) {
-        val binding = binding ?: return
-        // Unchecking here must not reach the list as a "select none".
+    /** Sets the delete-mode controls from the fields; sends nothing to the list. */
+    private fun showSelectionControls() {
+        val binding = binding ?: return
+        // Setting the box here must not reach the list as a "select all" or "select none".
         binding.selectAll.setOnCheckedChangeListener(null)
-        binding.selectAll.isChecked = false
+        binding.selectAll.isChecked = allChecked
+        // Checking the box sends ShowSelectionAction and unchecking sends HideSelectionAction.
         binding.selectAll.setOnCheckedChangeListener { _, checked ->
+            allChecked = checked
             sendToList(if (checked) ShowSelectionAction else HideSelectionAction)
         }
-        // The three controls show and hide together; the box is unchecked either way.
-        ViewUtils.setVisible(visible, binding.selectAll, binding.selectedCount, binding.deleteSelected)
+        binding.selectedCount.text = selectedCount
+        binding.deleteSelected.isEnabled = deleteEnabled
+        // The three controls show and hide together.
+        ViewUtils.setVisible(selectionMode, binding.selectAll, binding.selectedCount, binding.deleteSelected)
     }
 
     /**
